Once a property has been collected into this list, it is fixed for good. A caller can only append. It cannot ask whether a property with a given name is already there, take it out, or swap it for a reconfigured one. If a caller later finds that a property should be ignored, it has to throw the list away and rebuild it by hand. Otherwise every replay still sets the unwanted property on the bean. The list should support looking up, removing and replacing properties by name, and reporting how many it holds. Insertion order must still decide the replay order.

Today the class offers three operations. `addProperty` appends to the raw `properties` list. `deserializeAndSetAll` walks that list by index, takes a fresh parser from the `TokenBuffer` for each element and hands it to the property. `resolveProperties` builds a renamed copy. Nothing looks at an existing element by name, and nothing takes one away. Whatever is added stays there and is replayed on every call to `deserializeAndSetAll`.

That is a real gap. Properties are usually collected while a deserializer is being configured, and further information often arrives later: a property turns out to be ignored, or it needs a different value deserializer. In that case a caller has no way to fix the list. The only ways out are to keep a second, parallel record or to recreate the whole list, and the protected constructor is the only place that accepts a prepared `List`. The class's job is to own this collection, so the name-based operations belong here.

I plan four public methods and one private helper. `findProperty(String)` returns the first property with that name, or null. `removeProperty(String)` takes that property out and returns it, or returns null and changes nothing. `replaceProperty(SettableBeanProperty)` puts the given property in the slot of the first one with the same name and returns the displaced one. If no property has that name, it appends, exactly as `addProperty` does, and returns null. `size()` reports the count, so a caller that has removed everything can tell that the handler has nothing left to do. All of them go through a private `indexOf` that compares `getName()` with `equals`. That is the same `getName()` that `resolveProperties` already relies on. Because `equals` is called on the stored name, a null argument simply matches nothing, and Jackson property names are probably never null.

I keep the list a `List` rather than switching to a map keyed by name. The replay order is part of the contract stated in the header comment: properties are handled in insertion order. A map would either lose that order or duplicate the storage. The protected constructor also stores whatever list it is given, and a subclass probably touches `properties` directly, so the field's raw type and meaning must stay exactly as they are. A linear scan is fine here, because these lists hold a handful of entries and the lookups happen at configuration time, not per token. I also leave `addProperty` alone. It keeps appending duplicates as before, so existing callers see no change in what gets replayed. `replaceProperty` is the explicit choice for anyone who wants same-name semantics.

`replaceProperty` uses `List.set` so that the replacement keeps the old position. A remove followed by an append would quietly move the property to the end and change the order in which `deserializeAndSetAll` sets values. For `removeProperty`, the `int` index makes the raw `List.remove(int)` overload apply, not `remove(Object)`, and the cast on its result is safe for the same reason every other cast in the class is.

An example with properties named "a", "b" and "c" in that order shows the effect. Under the present code nothing can be done about "b": `deserializeAndSetAll` asks `tb` for three parsers and invokes `l` three times. With the new methods, `removeProperty("b")` returns the "b" property and leaves [a, c]. The next `deserializeAndSetAll` then asks for two parsers and sets only "a" and "c", in that order. `removeProperty("z")` returns null and leaves [a, b, c] unchanged. Given a reconfigured property named "b", `replaceProperty` returns the old "b" and leaves [a, b', c], so the replay order is unchanged.

There are a few edge cases. With duplicate names, which `addProperty` still allows, every method acts on the first match only. I document that rather than sweeping all matches, because "first" is what a caller that never adds duplicates would expect. Because the protected constructor keeps the given list by reference, removals and replacements on an instance made that way also show up in the list its creator holds. The instance returned by `resolveProperties` owns its `newProps`, so it is unaffected, and the list built by the public constructor is private too. Removing during `deserializeAndSetAll` is not a concern, since that loop does not call back into the list.

Two comments become inaccurate and need updating. The field comment says elements must be `SettableBeanProperty` because "both loops" cast them. After the change the new methods and `indexOf` cast too, so the reason is more general. The header comment describes only replay and renaming, so it should also mention the in-place name operations, and it should stay clear that `resolveProperties` still leaves the list untouched.

A test should pin down several things: removal of a middle property and the resulting replay order, a null return with an unchanged `size()` when the name is missing, and in-place replacement keeping the position. It should also cover the append behaviour of `replaceProperty` for an unknown name and first-match behaviour with duplicates. Finally, it should check that an unknown name passed to `findProperty` gives null without disturbing anything.

@@ -3,7 +3,8 @@
  * copy of the list. deserializeAndSetAll walks the properties in insertion order, handing each one
  * a JsonParser taken from the same TokenBuffer, and returns the bean it was given.
  * resolveProperties leaves this list untouched; it builds replacement properties and wraps them in
- * a new instance through the protected constructor.
+ * a new instance through the protected constructor. findProperty, removeProperty and
+ * replaceProperty work on this list in place, by name, and always act on the first match.
  */
 package bean.property;
 
@@ -20,8 +21,8 @@
 
 public class BeanPropertyList {
     /**
-     * Raw list; every element must be a SettableBeanProperty, because both loops cast each element
-     * without checking.
+     * Raw list; every element must be a SettableBeanProperty, because every method that reads an
+     * element casts it without checking.
      */
     protected final List properties;
 
@@ -29,6 +30,44 @@
     { properties = new ArrayList(); }
 
     public void addProperty(SettableBeanProperty prop) { properties.add(prop); }
+
+    /**
+     * Returns the first collected property whose name equals the given one, or null if there is
+     * none.
+     */
+    public SettableBeanProperty findProperty(String name)
+    {
+        int ix = indexOf(name);
+        return (ix < 0) ? null : (SettableBeanProperty) properties.get(ix);
+    }
+
+    /**
+     * Removes the first collected property whose name equals the given one and returns it, or
+     * returns null and leaves the list unchanged if there is none. The remaining properties keep
+     * their relative order.
+     */
+    public SettableBeanProperty removeProperty(String name)
+    {
+        int ix = indexOf(name);
+        return (ix < 0) ? null : (SettableBeanProperty) properties.remove(ix);
+    }
+
+    /**
+     * Puts the given property in place of the first collected property with the same name, keeping
+     * its position, and returns the one it displaced. If no property has that name, the given one is
+     * appended as addProperty would do and null is returned.
+     */
+    public SettableBeanProperty replaceProperty(SettableBeanProperty prop)
+    {
+        int ix = indexOf(prop.getName());
+        if (ix < 0) {
+            properties.add(prop);
+            return null;
+        }
+        return (SettableBeanProperty) properties.set(ix, prop);
+    }
+
+    public int size() { return properties.size(); }
 
     public Object deserializeAndSetAll(JsonParser jp,
                                        DeserializationContext ctxt, Object bean, TokenBuffer tb)
@@ -75,4 +114,19 @@
         // The given list is stored by reference, not copied.
         properties = props;
     }
+
+    /**
+     * Position of the first property named name, or -1; names are compared with equals on the
+     * stored name, so a null name matches nothing.
+     */
+    private int indexOf(String name)
+    {
+        for (int i = 0, len = properties.size(); i < len; i++) {
+            SettableBeanProperty prop = (SettableBeanProperty) properties.get(i);
+            if (prop.getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
